The dashboard statistic bean hands its send and total counts straight to the dashboard screen, which subtracts sends from totals and draws gauges from them. Nothing ensures the numbers make sense. A negative total, a negative send count, or more sends than the total yields a negative "left" figure and a gauge filled past its maximum. The getters for both the current and the previous period should only ever report a total of zero or more, and a send count between zero and that total. The stored values should stay untouched, so parcelling and serialization carry exactly what was received.

Today every count getter in the bean returns its field as is. getPreSend, getPreTotal, getSend and getTotal are plain pass-throughs. The dashboard fragment works out the remaining amount for each period as total minus send. It also hands the pair to setTotalAndCurrent on the gauge views. So whatever arrives in the bean reaches the screen unchecked. The bean describes a count of items sent out of a total, and for that reading only 0 <= send <= total is meaningful. Nothing in the class enforces that.

Take preTotal 10 and preSend 12 today. getPreTotal gives 10 and getPreSend gives 12, so the fragment's leftLeave comes out as -2, and the left gauge is asked to show 12 out of 10. Now take total -1 and send 3. rightLeave becomes -4 and the right gauge gets a negative maximum. Neither is a state the dashboard can render sensibly.

The first place that suggests itself is the setters, but it is the wrong one. The values probably do not always come through them. The bean is rebuilt from a Parcel by the protected constructor, which assigns fields directly. It can also be restored through Java serialization as part of DailyHomeBean, which never calls setters either. The list inside DailyHomeBean is probably filled by a JSON parser working on fields too. Clamping in the getters covers every one of those sources with one rule. So I keep the fields raw and make the four count getters report sanitized values.

I also want writeToParcel, the Parcel constructor and the serialized fields to stay exactly as they are. Both the parcel layout and the serialized form may be relied on elsewhere. Writing the clamped values into the parcel would quietly change what a round trip carries. Keeping the raw fields means a bean parcelled and unparcelled still holds the same numbers, and the getters still apply the same rule on the other side.

The rule is one small private static helper. It takes a send count and its total and returns the send count limited to the range from zero to the total, where the total itself is first floored at zero. Both periods go through it. getPreSend clamps against preTotal, getSend clamps against total. getPreTotal and getTotal simply return the field floored at zero. The clamp reads the raw total, but it floors it first, so getSend never exceeds what getTotal reports. The same holds for the previous period.

With the new getters, the first example gives getPreTotal 10 and getPreSend 10, so leftLeave is 0 and the gauge is full. The second example gives getTotal 0 and getSend 0, so rightLeave is 0 and the gauge gets a zero maximum instead of a negative one. Values that were already consistent are unchanged. For instance, total 20 and send 7 still give 20 and 7 and a remainder of 13. type, time and preTime are not counts, and their getters are untouched.

The edge cases are the boundaries. A send count equal to the total must pass through unchanged. A zero total forces the send count to zero whatever it was. A negative send with a positive total becomes zero. The class comment currently talks only about parcel order and why the class is Serializable, so it needs a sentence saying the count getters clamp while the fields and the parcel keep the received values. Otherwise a reader would assume getters and fields always agree.

A test should build beans through the setters and assert the getter results for a consistent pair, send above total, negative send, negative total and send equal to total, for both periods. A second test should write an inconsistent bean to a Parcel, read it back through CREATOR and check two things. The getters should give the clamped values. The bean should also, when written again, produce the same raw parcel contents. That pins down that the stored data itself is never rewritten.

@@ -13,6 +13,8 @@
 /**
  * Parcelable (and Serializable, as DailyHomeBean holds a list of it); fields must be read back in
  * exactly the order writeToParcel writes them.
+ * The count getters never report a negative total or a send count outside 0..total; the fields,
+ * the parcel and the serialized form keep the values exactly as they were received.
  */
 public class DashboardBean implements Parcelable, Serializable {
 
@@ -54,16 +56,22 @@
         this.type = type;
     }
 
+    /**
+     * Previous-period send count, limited to the range 0..getPreTotal().
+     */
     public int getPreSend() {
-        return preSend;
+        return clampSend(preSend, preTotal);
     }
 
     public void setPreSend(int preSend) {
         this.preSend = preSend;
     }
 
+    /**
+     * Previous-period total, never below 0.
+     */
     public int getPreTotal() {
-        return preTotal;
+        return Math.max(preTotal, 0);
     }
 
     public void setPreTotal(int preTotal) {
@@ -78,16 +86,22 @@
         this.preTime = preTime;
     }
 
+    /**
+     * Current-period send count, limited to the range 0..getTotal().
+     */
     public int getSend() {
-        return send;
+        return clampSend(send, total);
     }
 
     public void setSend(int send) {
         this.send = send;
     }
 
+    /**
+     * Current-period total, never below 0.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public void setTotal(int total) {
@@ -100,6 +114,15 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Limits a send count to 0..total, where a negative total counts as 0, so the send count
+     * never exceeds the total its getter pairs it with.
+     */
+    private static int clampSend(int sent, int total) {
+        int max = Math.max(total, 0);
+        return Math.min(Math.max(sent, 0), max);
     }
 
     /**
